When a download attempt fails, the task starts the next attempt at once, so a server or network that needs a moment to recover can use up every retry almost immediately. The delay reported with each attempt is always zero.

Let whoever creates a download task ask for a pause between attempts that grows with each failure up to a limit. Cancelling during a pause must take effect promptly, a skipped strategy must not cost an additional pause, and the reported delay must be the time really waited. Tasks that do not ask for a pause must behave as they do today.

The attempt loop in performDownload is a do-while whose only gate between passes is canRetry(). When that returns true, control goes straight back to the top, where the cancellation check is the first thing to run. Nothing there takes any time, so a failed attempt is followed by the next one as fast as the thread can get to it.

That suits the case where the next attempt takes a different route to the server, which is what the strategies are for. It suits a brief outage badly. If a server refuses connections for two seconds and each refusal comes back within a few milliseconds, the whole retry allowance can be gone long before the server is back, and the retries have achieved nothing.

The class already half expects a wait. There is a public field lastWaitTime that starts at zero, and the per-attempt report has a delayTime that is assigned the literal 0. So the report has a slot for this number, and what is missing is the wait itself. I want to fill both with a real value and invent no new channel for it.

The pause has to be opt-in. The code that creates these tasks today passes a context, a client, a URL, a key and a save flag, and nothing else, so I leave the constructor alone and add a setter, setRetryDelay, with a base and a maximum in milliseconds. Both fields start at zero. With a base of zero the computed delay is zero, the wait method returns before it looks at the clock, and the loop runs as it does now.

For the length I choose doubling from the base up to the maximum. A constant delay would be simpler, but it forces a choice between a first retry that is needlessly slow and later ones that are too eager. With a base of 500 and a maximum of 3000, the pauses after the first four failures are 500, 1000, 2000 and 3000, and every later one is 3000. Under the present lines all of them are 0.

The doubling needs care near the top of the range. Multiplying first and clamping afterwards could overflow if someone passes a huge maximum as a way of saying no limit. I compare the current delay with half the maximum and jump to the maximum when it is larger, so the product never exceeds the limit. In the example, 2000 is more than 1500, so the next value is 3000 and 4000 is never computed.

The setter should also tolerate awkward arguments. A negative base becomes zero, which means off. A maximum below the base is raised to the base, so setRetryDelay(1000, 0) gives a steady pause of 1000 and does not silently cancel the request for a delay. Throwing would be the stricter choice, but a tuning value, possibly read from configuration, should not be able to break a download.

Where the pause sits matters more than its length. At the end of an attempt it is too early to wait, because canRetry() has not been asked yet, and the last failure would then be followed by a pointless sleep. Placing it in the while condition would hide a long wait inside a test. At the top of the next pass, canRetry() has already agreed to another round, and the existing cancellation and network checks come right after the wait. A cancellation or a lost connection during the pause is therefore handled by code that already exists, and I only have to correct the comment that says the cancellation check comes before any work.

The top of the loop is also reached after a pass whose strategy was rejected, and the method comment says that such a pass sends no request. Waiting there would punish the user for a decision made locally. The counter currAttempt only moves for attempts that got past strategy selection, so I remember its value at the last pause and wait only when it has grown. After one real failure and two rejected strategies there is one pause, not three. On the first pass both values are 0, so the first attempt starts without delay.

Leaving lastWaitTime alone during the rejected passes has a useful effect: the attempt that finally runs still reports the pause that preceded it. The field is set back to zero when performDownload starts, so the first attempt reports 0. Since the field is public, it is worth checking that nothing else writes to it, because delayTime now follows it. I expect that nothing does.

The only thing I use from the cancel signal here is isCancelled(), so the wait has to poll. I sleep in slices of at most 200 ms and look at the signal between them, which bounds the reaction to a cancellation at roughly one slice. A 500 ms pause becomes sleeps of about 200, 200 and 100. The remaining time is worked out from the uptime clock after each slice, so a slice that oversleeps does not push the total further out.

An interrupt needs its own decision. I end the pause early, set the thread's interrupt flag again and let the loop go on to its normal checks. Swallowing the interrupt would hide it from the pool that owns the thread, and treating it as a cancellation would add a second meaning that the signal does not have. SystemClock.sleep is the obvious alternative, but it does not return early on an interrupt, which is the wrong behaviour for a wait that may last seconds.

There are two costs to state in the comments. The pause occupies the worker thread, so a large maximum with many failing downloads can hold up others that share the pool; rescheduling the task would avoid that, but it would turn one loop into a state machine. Also, totalDuration and overheadDuration are measured from construction, so they grow by the time spent pausing. I think that is correct, since the user really waits that long, and the comment on startTime should say so. The reported value is the measured time, so it can be a few milliseconds above the nominal delay, or well below it after an interrupt.

Tests should pin down the default first: without the setter, no wait happens and delayTime is 0 for every attempt. With 500 and 3000, the delays should follow the sequence above, allowing for timer slack. A rejected strategy between two real attempts should add no second pause, and a failure after which canRetry() returns false should be followed by none. Cancelling in the middle of a long pause should lead to a notification with a null extra well before the pause would have ended, and an interrupt should shorten the pause and leave the interrupt flag set.

@@ -7,6 +7,8 @@
  * URL, or may turn on a proxy through the allowProxy flags written into the request context. The
  * finally block of each attempt records timings, logs success or failure, updates the backup-IP or
  * direct-IP manager, attaches a DownloadExtra as the result tag and calls notifyDownloadResult.
+ * A caller may ask through setRetryDelay for a growing pause between a failed attempt and the next
+ * one; by default the next attempt starts at once.
  */
 package app.download.task;
 
@@ -61,7 +63,7 @@
     public int port = 0;
     /**
      * Uptime in milliseconds at construction and the base for totalDuration and overheadDuration,
-     * so those span every attempt, not only the current one.
+     * so those span every attempt and every pause between attempts, not only the current attempt.
      */
     public final long startTime;
     /**
@@ -96,7 +98,24 @@
     public long sendRequestTime = 0;
     public long receiveResponseTime = 0;
 
+    /**
+     * Milliseconds really spent in the most recent pause between attempts, reported as delayTime
+     * in DownloadExtra. It is zero for the first attempt and whenever no pause is configured.
+     */
     public long lastWaitTime = 0;
+
+    /**
+     * Longest single sleep within a pause, in milliseconds. The cancel signal is checked between
+     * sleeps, so this bounds how late a cancellation is noticed.
+     */
+    private static final long WAIT_SLICE_MILLIS = 200;
+
+    /**
+     * Length of the first pause and upper limit of all pauses, in milliseconds. A base of zero,
+     * the default, means that failed attempts are retried without a pause.
+     */
+    private long retryDelayBase = 0;
+    private long retryDelayMax = 0;
 
     /**
      * Derived from the original URL in prepare(), passed to createRequest and stored in each
@@ -114,6 +133,22 @@
         receivedDataLog = "";
     }
 
+    /**
+     * Asks for a pause between a failed attempt and the next one. The first pause lasts baseMillis,
+     * each later one twice as long as the one before, and none is longer than maxMillis. For
+     * example, 500 and 3000 give pauses of 500, 1000, 2000, 3000, 3000 and so on.
+     *
+     * The pause is spent on the thread that runs the download, so a large limit keeps that thread
+     * busy. Call this before the task is started.
+     *
+     * @param baseMillis length of the first pause; zero or less turns pausing off
+     * @param maxMillis  upper limit of a single pause; a value below baseMillis counts as baseMillis
+     */
+    public void setRetryDelay(long baseMillis, long maxMillis) {
+        retryDelayBase = Math.max(0, baseMillis);
+        retryDelayMax = Math.max(retryDelayBase, maxMillis);
+    }
+
 
     /**
      * Splits the original URL into authority, port and host key after the base preparation;
@@ -130,7 +165,9 @@
 
     /**
      * Runs attempts until one succeeds, the signal is cancelled, the network is down or canRetry()
-     * returns false. An attempt whose strategy is rejected sends no request.
+     * returns false. An attempt whose strategy is rejected sends no request. When setRetryDelay
+     * asked for it, a pause comes between a failed attempt and the next one; a rejected strategy
+     * causes no pause of its own.
      */
     @Override
     public void performDownload(TaskExecutor.CancelSignal signal, DownloadResult taskResult) {
@@ -138,12 +175,24 @@
         // DownloadExtra, while the loop itself ends through canRetry().
         int maxAttempts = NetUtils.getRetryCount(getUrl(), taskResult);
         int currAttempt = 0;
+        // Value of currAttempt at the latest pause, so that each failed attempt is followed by one
+        // pause at most.
+        int pausedAttempt = 0;
         long getIPTime = 0;
+        lastWaitTime = 0;
 
         do {
 
-            // Checked before any work, so a cancellation between attempts reports a result with no
-            // extra and stops at once.
+            // canRetry() has already agreed to another pass here, so no pause follows the last
+            // failure. currAttempt does not move when a strategy is rejected: such a pass adds no
+            // pause, and lastWaitTime is kept for the attempt that finally runs.
+            if (currAttempt > pausedAttempt) {
+                pausedAttempt = currAttempt;
+                lastWaitTime = waitBeforeRetry(signal, currAttempt);
+            }
+
+            // Checked right after the pause and before any other work, so a cancellation between
+            // attempts or during a pause reports a result with no extra and stops.
             if (signal.isCancelled()) {
                 notifyDownloadResult(signal, taskResult, null);
                 return;
@@ -386,7 +435,8 @@
                     responseExtra.connectTime = connectTime;
                     responseExtra.recvRspTime = receiveResponseTime;
                     responseExtra.recvDataTime = mRecvDataTime;
-                    responseExtra.delayTime = 0;
+                    // The pause taken before this attempt, as measured; zero when there was none.
+                    responseExtra.delayTime = lastWaitTime;
                     responseExtra.concurrent = getConcurrentCount();
                     responseExtra.contentType = taskResult.b().contentType;
                     // The extra is attached as the result's tag only for attempts that were not
@@ -410,6 +460,44 @@
                 onAttemptEnd();
             }
         } while (canRetry());
+    }
+
+    /**
+     * Length of the pause that follows the given number of failed attempts: retryDelayBase doubled
+     * for every failure after the first, limited to retryDelayMax.
+     */
+    private long computeRetryDelay(int failedAttempts) {
+        long delay = retryDelayBase;
+        for (int i = 1; i < failedAttempts && delay < retryDelayMax; i++) {
+            // Compared with half the limit before doubling, so a huge limit cannot overflow.
+            delay = delay > retryDelayMax / 2 ? retryDelayMax : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Pauses before the next attempt and returns the milliseconds really spent. The pause ends
+     * early on cancellation, which the caller checks next, and on an interrupt, which stays set on
+     * the thread.
+     */
+    private long waitBeforeRetry(TaskExecutor.CancelSignal signal, int failedAttempts) {
+        long delay = computeRetryDelay(failedAttempts);
+        if (delay <= 0) {
+            return 0;
+        }
+
+        long waitStart = SystemClock.uptimeMillis();
+        long waited = 0;
+        while (waited < delay && !signal.isCancelled()) {
+            try {
+                Thread.sleep(Math.min(WAIT_SLICE_MILLIS, delay - waited));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            waited = SystemClock.uptimeMillis() - waitStart;
+        }
+        return SystemClock.uptimeMillis() - waitStart;
     }
 
     /**
